The star size in RatingView is spelled out again and again: the larger of the fixed star size and the image's intrinsic width or height, times the style scale. It appears in the wrapped width, the wrapped height, the half-star clip, the drawable bounds and the step between stars. Each copy truncates to whole pixels in its own spot, so one careless change could make measuring and drawing disagree. I want the star dimensions defined once and used everywhere, with exactly the same sizes, clipping and spacing as today.

Both onMeasure and drawStars work out one star's size from scratch each time. The recipe is always the same: `scale * Math.max(starSize, drawable.getIntrinsicWidth())`, or the same with `getIntrinsicHeight()`. onMeasure uses it twice on `backgroundDrawable` to get the wrap-content width and height. drawStars uses it four times in its loop: once as a float for the half-star clip, twice cast to int for the right and bottom edges of the bounds, and once, again on `backgroundDrawable`, for the step to the next star. That is six copies of one formula in a small view, and none of them says what it stands for.

The real risk is the truncation. In most places the product is cast with `(int) (...)`, but the half-star clip keeps the float and halves it, and the wrapped width casts first and only then multiplies by `max`. Those differences matter. If someone later edits the formula, say to add spacing or change how the scale applies, they have to find every copy and keep each cast in its exact position. Miss one and the measured width stops matching the drawn stars, or the half star gets clipped in the wrong place.

I want three small private helpers next to `loadDrawables`. `getStarWidth(Drawable)` and `getStarHeight(Drawable)` return the scaled size as a float, exactly the product the inline code computes now. `getStarStep()` returns the distance from one star to the next: the truncated background star width plus `padding`. The helpers return floats on purpose. If they returned ints, the half-star clip would change, because today it adds `starWidth / 2` from the untruncated float. With the float kept, every caller chooses where to truncate, just as now.

In onMeasure, the wrapped width becomes `(int) getStarWidth(backgroundDrawable) * max + padding * 2`. Java binds the cast tighter than the multiplication, so this truncates the star width before multiplying by `max`. That is the same order as the present `(int) (scale * Math.max(...)) * max`. The wrapped height becomes `(int) getStarHeight(backgroundDrawable) + padding * 2`. The comment above these lines, which works through the 0.73 scale example, stays true and stays as it is. The non-wrap branches still hand `widthMeasureSpec` and `heightMeasureSpec` through unchanged, and the height still goes through `MeasureSpec.makeMeasureSpec` with EXACTLY.

In drawStars, the float width of the star being drawn and the two truncated bound sizes can be computed once, before the loop. Inside the loop they are the same every time, because `scale` and the drawable do not change during one draw pass on the UI thread. Inside the `drawable != null` check they are safe, since they only touch `drawable`. The clip then uses the hoisted float `starWidth`, and `setBounds` uses the two ints. The call becomes one readable line instead of a four-line expression.

The step needs more care. It reads `backgroundDrawable`, not `drawable`. Today that read happens only inside the loop body, so when the progress pass draws zero stars it never touches `backgroundDrawable`. Computing the step before the loop would change that. It would dereference `backgroundDrawable` even when `fullNum` is 0, and if the background asset failed to load while the progress asset loaded, a rating under 0.5 would newly throw. So I keep the step inside the loop, as `xPoint += getStarStep();`. The helper costs almost nothing, and the failure behaviour stays exactly as it is.

The comment about the step using the background width in both passes belongs on `getStarStep()` now, since that is where the fact lives. In the loop I leave a short note that the step comes from that helper, so someone reading drawStars still learns that progress stars follow the background spacing. The Chinese comments that mark the background and progress passes and the half-star test stay where they are. The comment explaining how rounding picks the star count also stays, because the rounding does not change.

One idea the code suggests is a single helper that returns int, which would fold all the casts together. I decided against it because of the clip. Another idea is to cache the star size in fields whenever `setRatingStyle` runs. That would need invalidation whenever `scale` changes and would add state the view does not have today. The payoff is also small: each computation is one multiply and one `max`. Plain getters that read current state keep the behaviour obviously equal to the inline code.

Worked example: the small style, scale 0.73, `starSize` of 19 px (say the images are no bigger than that), and padding 0. `getStarWidth` gives 0.73 × 19 = 13.87. In the progress pass with a rating of 3.7, `Math.round` gives 4. Stars are placed at x = 0, 13, 26 and 39. The fourth one qualifies as a half star because 3.7 − 3 = 0.7 ≥ 0.5, so the clip right edge is 39 + 13.87 / 2 = 45.935. The bounds for that star run from 39 to 39 + 13 = 52, and from 0 to 13 vertically. Those are exactly the numbers the present inline code produces.

Second example: measuring that same view with wrap-content and `max` 5. The present code gives (int) 13.87 = 13, times 5, plus 0 = 65 for the width and 13 for the height. The new code takes `getStarWidth(backgroundDrawable)` = 13.87, truncates it to 13, multiplies by 5 and adds 0. That is 65 again, and the height is 13 again.

Edge cases. A rating of 0 rounds to zero stars, so the loop never runs, and the only new work is the hoisted width and height reads on a non-null drawable. A rating of 3.4 rounds to 3 with no half star, so the clip branch is never entered. The hoisted `starWidth` is computed but unused, which costs nothing. If `drawable` is null the whole block is skipped, as before. `setMax`, `setRating`, `setSmallStyle` and `setRatingStyle` do not change. So the calls the program already makes keep working: `setMax(5)`, `setRating(4f)`, `setRating(4.5f)`, `setRatingStyle(RatingView.RatingStyle.SMALL)` and `setSmallStyle(true)`.

No signature visible outside the class changes. The helpers are private and the enum is untouched. onMeasure and onDraw keep their overrides. Nothing about the asset names or how they load changes either.

A test should pin down that the refactor is pixel-for-pixel equal. With a mocked or real 19 px star and each of the four styles, measure under wrap-content and compare width and height with the old arithmetic. For example, LARGER at 1.35 gives (int) 25.65 = 25 per star, so 125 wide at `max` 5. Then draw onto a recording canvas with ratings of 3.4, 3.5 and 3.7 and check the number of `setBounds` calls, their rectangles, and the half-star clip edge. The case of a missing background with a zero rating should also be covered, to prove it still draws nothing and does not throw.

@@ -57,6 +57,31 @@
 				"rating_progress.png");
 	}
 
+	/**
+	 * Width of one star drawn from the given image: the larger of the fixed star size and the
+	 * image's intrinsic width, times the style scale. It is left as a float so the half-star clip
+	 * keeps its fraction; callers that need whole pixels truncate it themselves.
+	 */
+	private float getStarWidth(Drawable drawable) {
+		return scale * Math.max(starSize, drawable.getIntrinsicWidth());
+	}
+
+	/**
+	 * Height of one star drawn from the given image, worked out like getStarWidth but from the
+	 * image's intrinsic height.
+	 */
+	private float getStarHeight(Drawable drawable) {
+		return scale * Math.max(starSize, drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Distance from one star to the next. It always uses the background image's width, in both
+	 * passes, so the progress stars land on the background stars.
+	 */
+	private int getStarStep() {
+		return (int) getStarWidth(backgroundDrawable) + padding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ViewGroup.LayoutParams params = getLayoutParams();
@@ -66,14 +91,11 @@
 		} else {
 			// With scale 0.73, a 19px star and max 5, the wrapped width is (int) 13.87 = 13, times
 			// 5, plus twice the padding.
-			int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (scale
-					* Math.max(starSize,
-							backgroundDrawable.getIntrinsicWidth()))
-					* max + padding * 2
+			int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+					? (int) getStarWidth(backgroundDrawable) * max + padding * 2
 					: widthMeasureSpec;
-			int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? (int) (scale
-					* Math.max(starSize, backgroundDrawable.getIntrinsicHeight()))
-					+ padding * 2
+			int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+					? (int) getStarHeight(backgroundDrawable) + padding * 2
 					: heightMeasureSpec;
 			height = MeasureSpec.makeMeasureSpec(height,
 					MeasureSpec.EXACTLY);
@@ -136,6 +158,10 @@
 	// 根据数量给Canvas添加对应大小的drawable
 	private void drawStars(Canvas canvas, Drawable drawable, float num) {
 		if (drawable != null) {
+			// The star size depends only on the image and the scale, so it is worked out once.
+			float starWidth = getStarWidth(drawable);
+			int boundsWidth = (int) starWidth;
+			int boundsHeight = (int) getStarHeight(drawable);
 			int xPoint = padding;
 			// Rounding decides how many stars to draw. 3.5 and 3.7 both round to 4 with the fourth
 			// clipped to half, and 3.4 rounds to 3 full stars.
@@ -147,19 +173,13 @@
 				canvas.save();
 				// 绘制半颗星星
 				if (isHalf) {
-					float starWidth = scale * Math.max(starSize, drawable.getIntrinsicWidth());
 					canvas.clipRect(0, 0, xPoint + starWidth / 2, getBottom());
 				}
-				drawable.setBounds(xPoint, padding, xPoint
-						+ (int) (scale * Math.max(starSize, drawable.getIntrinsicWidth())),
-						padding
-								+ (int) (scale * Math.max(starSize, drawable.getIntrinsicHeight())));
+				drawable.setBounds(xPoint, padding, xPoint + boundsWidth, padding + boundsHeight);
 				drawable.draw(canvas);
 
-				// The step uses the background image's width in both passes, so the progress stars
-				// land on the background stars.
-				xPoint += (int) (scale * Math.max(starSize,
-						backgroundDrawable.getIntrinsicWidth())) + padding;
+				// getStarStep follows the background stars in both passes.
+				xPoint += getStarStep();
 				canvas.restore();
 			}
 		}
